When a driver refuses a parameter while a statement or batch is being filled, the SQLException says nothing about which parameter it was. With a wide insert or a long batch, the offending value has to be found by hand. The failure should name the placeholder position, the number of values and the value's Java type, plus the row for batches, including when adding the row fails. It must not add the value itself. It may arrive as a plain SQLException, but must keep the driver's text, SQL state, vendor code, chained exceptions and the original as cause. Successful binding stays unchanged.

Today fill walks the array and calls set for each element with i + 1 as the index, and whatever SQLException comes out of that call goes straight to the caller. At the moment of failure the loop knows exactly which element it is on, and that knowledge is thrown away. The driver's own text may or may not mention an index, and it is under no obligation to. So the cause is simple: the loop that holds the position does not put it into the exception.

The batch path loses more. BatchSetter.fill binds one array and then calls addBatch, and it keeps no count of the rows it has taken. A failure in the fortieth row looks the same as one in the first. The program already sees the value of this elsewhere: DBImpl, which binds through set in a loop of its own, builds a message with the position in it. XDBExecutor goes through fill and BatchSetter and gets no such help from them.

I want the context added where the loop is, not in each caller. Callers of fill hand over the whole array and never see an index, so they cannot reconstruct one. I also do not want to put it into the public set methods: DBImpl already describes the position around its own call, and a second description from inside would only repeat it. That leaves the array loop and the batch row as the two natural points.

The loop needs to know whether it is inside a batch. I keep the public fill with its signature and let it delegate to a private fillRow that takes a row number, where 0 means there is no batch. BatchSetter counts its rows from 1 and passes the count along. The null check moves with the loop, so a null array still binds nothing, and in a batch it still leads to an addBatch call as it does now.

Take fill with the three values "a", 5 and a LinkedHashMap, and a driver that rejects the map with the text "Invalid column type". Under the present lines the caller gets that text and nothing more. Under the new lines it gets "ParameterSetter.fill error: pos=3, count=3, type=java.util.LinkedHashMap: Invalid column type". If the same array is the second row of a batch, "row=2, " stands before "pos=3". The driver's text stays whole at the end, so anything that searches the message for it still finds it.

The addBatch call deserves the same treatment. If a row has fewer values than the statement has placeholders, the loop finishes without complaint, and a driver may notice only when the row is added. No single position is to blame there, so the message gives the row and the count. A two-element array as the fifth row yields "ParameterSetter.addBatch error: row=5, count=2" followed by the driver's text. A null array is reported with count 0, since reading its length would replace the real error with a NullPointerException.

I deliberately leave the value out. Parameters can be personal data or credentials, and exception messages tend to end up in logs. The class name is usually enough to explain a refused binding, and the position leads to the value for whoever has the array. The driver may still quote the value in its own text, which I pass on as it is. The type is that of the array element as the caller supplied it: the sharding conversion works on the parameter inside set, so a time string is reported as java.lang.String even if a date was what actually got bound. That is what the caller recognises.

Adding context means building a new exception, because a message cannot be changed afterwards. I carry over the SQL state and the vendor code, set the original as cause, and also hand on its next exception, since code that walks getNextException would otherwise lose the rest of the chain. The one visible loss is the subclass: a SQLFeatureNotSupportedException arrives as a plain SQLException with the original underneath. Any caller that catches a subclass around binding still has to be checked. I considered rethrowing the original with the place attached as a suppressed exception, which keeps the class, but then getMessage would not show it, and the message is what people read first.

Runtime exceptions are a different matter. A ClassCastException from a driver, for instance, passes through as before. Turning it into a SQLException would send it down other catch blocks, and nothing here calls for that.

The row number counts the rows given to one BatchSetter since it was created. For fillBatch that is the position in paramsList, because each call makes its own setter. XDBExecutor holds a setter per item, so in a sharded batch the number probably refers to the rows routed to that statement and not to the caller's full list. I say so next to the counter, since a reader could easily take it for the other.

Tests should use a PreparedStatement stub that throws at a chosen index. They should pin the message for a single statement, for the second row of a batch and for a failing addBatch, including one with a null array. They should also check the SQL state, the vendor code, the cause and the next exception, that the message holds no parameter value of its own, and that a successful fill makes the same calls on the statement, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * fill binds an array positionally, so element i goes to placeholder i+1. fillBatch does the same
  * for each row and adds each row to the batch. Every value passes through set, which for sharding
  * SQL may first turn a KSQL time string into a date, and then chooses the JDBC setter by the
- * value's type.
+ * value's type. When the driver refuses a value or a row, the SQLException that leaves fill or
+ * fillBatch tells where: the batch row if there is one, the placeholder position and the type.
  */
 package kd.bos.xdb;
 
@@ -19,7 +20,8 @@
 /**
  * Binds SQL parameters: a SelfSetParameter binds itself, java.util.Date goes as a Timestamp, and in
  * sharding SQL a KSQL time text ({ts'...'}) goes as its date when xdb.param.withKSQLTimePattern is
- * on.
+ * on. The fill methods and BatchSetter report a failed binding with its place in the parameters.
+ * They do not add the value itself to the message, because it may be data that must not be logged.
  */
 public final class ParameterSetter {
 
@@ -27,17 +29,56 @@
 	}
 
 	public static void fill(boolean shardingSQL, PreparedStatement ps, Object[] params) throws SQLException {
+		fillRow(shardingSQL, ps, params, 0);
+	}
+
+	/**
+	 * Binds one parameter row. The row number starts at 1 and is used only to describe a failure; 0
+	 * means that the statement is not filled as a batch.
+	 */
+	private static void fillRow(boolean shardingSQL, PreparedStatement ps, Object[] params, int row)
+			throws SQLException {
 		// A null array binds nothing, and the statement's placeholders are left as they were.
 		if (params == null) {
 			return;
 		}
 		for (int i = 0; i < params.length; i++) {
-			set(shardingSQL, ps, params[i], i + 1);
+			try {
+				set(shardingSQL, ps, params[i], i + 1);
+			} catch (SQLException e) {
+				throw locate(describe(params, i, row), e);
+			}
 		}
 	}
 
 	public static void fillBatch(boolean shardingSQL, PreparedStatement ps, List<Object[]> paramsList) throws SQLException {
 		new BatchSetter(shardingSQL, ps).fill(paramsList);
+	}
+
+	/**
+	 * Describes the place of params[i]: its batch row if there is one, its placeholder position, the
+	 * number of values in the row and the type that the caller passed.
+	 */
+	private static String describe(Object[] params, int i, int row) {
+		StringBuilder sb = new StringBuilder("ParameterSetter.fill error: ");
+		if (row > 0) {
+			sb.append("row=").append(row).append(", ");
+		}
+		sb.append("pos=").append(i + 1);
+		sb.append(", count=").append(params.length);
+		sb.append(", type=").append(params[i] == null ? "null" : params[i].getClass().getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an exception whose message starts with the place and ends with the driver's text. SQL
+	 * state and vendor code are those of the given exception, which becomes the cause.
+	 */
+	private static SQLException locate(String place, SQLException e) {
+		SQLException located = new SQLException(place + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		// Code that walks getNextException still finds the rest of the driver's chain.
+		located.setNextException(e.getNextException());
+		return located;
 	}
 
 	private static void set(boolean shardingSQL, PreparedStatement ps, Object value, int index) throws SQLException {
@@ -86,6 +127,9 @@
 	public static class BatchSetter {
 		private final boolean shardingSQL;
 		private final PreparedStatement ps;
+		// Rows given to this setter so far. With one setter per statement, this is the row within
+		// that statement and not within a list that was split over several statements.
+		private int row;
 
 		public BatchSetter(boolean shardingSQL, PreparedStatement ps) {
 			this.shardingSQL = shardingSQL;
@@ -93,10 +137,17 @@
 		}
 
 		public void fill(Object[] params) throws SQLException {
-			ParameterSetter.fill(shardingSQL, ps, params);
+			row++;
+			ParameterSetter.fillRow(shardingSQL, ps, params, row);
 			// Each parameter row becomes one batch entry, so the batch results follow the order of
 			// paramsList.
-			ps.addBatch();
+			try {
+				ps.addBatch();
+			} catch (SQLException e) {
+				// A driver may notice only here that a placeholder got no value.
+				int count = params == null ? 0 : params.length;
+				throw locate("ParameterSetter.addBatch error: row=" + row + ", count=" + count, e);
+			}
 		}
 
 		public void fill(List<Object[]> paramsList) throws SQLException {
